An invoice's product section holds its currency, an optional rate and five totals, but it offers those totals only in the invoice currency. Anyone who needs tenge amounts must multiply, round and handle a missing rate themselves, and results can drift apart. Let the product section give each of the five totals in tenge, rounded half up to two decimals. Totals already in KZT come back unchanged and need no rate. Without a currency code, or without a positive rate for another currency, there is no tenge amount, and callers can ask about that beforehand. Validation rules, JSON and XML stay as they are.

ProductSetV2 keeps the currency code, the rate and the totals side by side, yet nothing in it ever combines them. getCurrencyRate hands back the stored rate, the total getters hand back the stored totals, and the relation between the two is left to whoever reads them. The five conversions are the same small calculation, and the data for all of them sits in this one object, so this is the natural home for it.

The need shows as soon as an invoice is not in tenge. InvoiceV2 passes on getTotalPriceWithTax as it stands, which is an amount in the invoice currency with no hint of that in the number itself. Code that adds such amounts across invoices, or prints them in tenge, has to go back for the code and the rate, decide what a missing rate means, and choose a rounding. Each of those decisions is easy to make differently in two places.

The rate is the awkward part. The comment on the field says it is optional, with no NotNull and no required element, so a set can legitimately arrive without one. For an invoice in KZT that is harmless, since no conversion is needed. For any other currency it means the tenge amount is simply unknown, and a silent factor of one would produce a plausible but wrong figure. I therefore want the currency code to decide first, and the rate to matter only after that.

I settle on one method per total, each placed beside the getter and setter it belongs to, with a single private conversion behind all five. The rule then lives in one place while the call sites stay readable. A single public method taking an arbitrary amount is tempting, but it would let callers feed in numbers that have nothing to do with this invoice, and it would not tell them which totals exist.

Storing the tenge amounts in fields is the other obvious route, and I reject it. Field access makes JAXB write the fields directly, so a new instance field would turn up in the XML unless it were marked otherwise. It would also go stale whenever a setter changed the rate, the code or a total. Computing on call avoids both problems, and the cost is one multiplication.

Naming needs the same care on the JSON side. Jackson works through the accessors here, and under its usual conventions a public method starting with get or is becomes a property. The new methods therefore carry neither prefix: totalPriceWithTaxInTenge and its siblings, and convertibleToTenge for the question of whether an amount can be had at all. I want the header comment to say why, because somebody will otherwise be tempted to rename them to match the getters.

Take a set in USD with a rate of 450.5 and a total without tax of 10.25. Today getTotalPriceWithoutTax gives 10.25 and getCurrencyRate gives 450.5, and the caller carries on alone. With the new method the product 4617.625 is rounded half up and the answer is 4617.63, while the two getters still return what they return now. If the rate in that set is null, convertibleToTenge answers false and the tenge amount is null instead of 10.25.

The second case is an invoice in KZT with a total with tax of 224 and no rate, much like the sample invoice in the tests. The getter gives 224, and the tenge method gives 224 as well, because the code alone settles it. If somebody also fills in a rate on a KZT invoice, I ignore it: an amount already in tenge must not be multiplied by anything. In that branch the stored total is returned as it is, without rounding, so a value read from XML as 224.00 keeps its scale.

Null has two causes in these results, a total that is not set and a currency that cannot be converted. That is why the question is public as well as used internally. Throwing an exception for a missing rate would be louder, but the set is a plain model object that can be half filled before validation, and its getters already answer null for what is absent. Null fits that habit, and a caller who must know the reason can ask first.

A rate of zero or below deserves the same treatment as no rate. Nothing in the setter prevents it, since it only strips trailing zeros before storing. Multiplying by zero would report a whole invoice as worth nothing, which is worse than reporting that the amount is unknown, so I check the sign along with the null. A missing currency code is refused too, even when a rate is present, because then it is not known what the total is counted in.

Rounding each total separately has a consequence worth writing down. With a rate of 450.125, a turnover of 1 becomes 450.13 and an NDS amount of 0.12 becomes 54.02, which add up to 504.15, while the total with tax of 1.12 becomes 504.14. Deriving one total from the others would hide that cent, but it would make the answer for one total depend on fields that may be unset. I prefer each figure to be the correctly rounded image of its own total, and the comment on the conversion should warn about adding them up.

Half up also behaves evenly for negative totals: minus 1 at 450.125 gives minus 450.13, mirroring the positive case. After rounding I pass the result through BigDecimalUtils.stripTrailingZeros, the same step the setters apply to totals, so converted amounts follow the convention of the stored ones. Callers who compare amounts should probably use compareTo anyway, since scale can differ between values from XML and values set in code.

One side effect lies outside the arithmetic. The class is Serializable, and if it relies on the default version number, that number is derived partly from the public methods, so new ones change it. JSON and XML are unaffected, but if instances are kept anywhere in Java's own binary form, that use still has to be checked before release. The constants I need are a plain string and an int, both private, so they add nothing further to that calculation.

Tests should pin down the 4617.63 example, the KZT case without a rate and with a stray one, and null for a foreign currency whose rate is missing, zero or negative. An unset total should give null while convertibleToTenge still answers true for a convertible set. Each of the five methods needs a distinct input value, so that a method wired to the wrong total is caught. A last check should serialise a set to JSON and confirm that no tenge property appears, since that promise rests only on the method names.

@@ -5,12 +5,15 @@
  * validation into every ProductV2 and into the optional NDS rate type. Setters for the rate and
  * the totals pass the value through BigDecimalUtils.stripTrailingZeros before storing. Field
  * access makes JAXB write the fields directly, so values read from XML skip that step, while
- * Jackson goes through the setters.
+ * Jackson goes through the setters. The InTenge methods give each total converted to tenge by the
+ * currency rate. They compute on every call and keep no field, and their names avoid the get and
+ * is prefixes on purpose, so neither XML nor JSON gains a property from them.
  */
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -75,6 +78,12 @@
 @Documentation(value = "Данные по товарам, работам, услугам (G)")
 public class ProductSetV2 implements Serializable {
 
+    // Totals of an invoice in this currency are already in tenge and need no rate.
+    private static final String TENGE_CODE = "KZT";
+
+    // Converted totals keep two fraction digits.
+    private static final int TENGE_SCALE = 2;
+
     // The currency code is required and exactly three characters long; unlike the other fields
     // marked InvoiceImmutableFromSnt, this one sets ordinary and fixed to false.
     @NotNull(message = "{productSetV2.currencyCode.notNull}")
@@ -90,7 +99,8 @@
     private String currencyCode;
 
     // The rate is optional, with no NotNull and no required element, and may have up to 12 integer
-    // and 6 fraction digits, so 123.456789 fits while 1.1234567 does not.
+    // and 6 fraction digits, so 123.456789 fits while 1.1234567 does not. It is read as the number
+    // of tenge for one unit of currencyCode; without it only KZT totals can be given in tenge.
     @Digits(
             integer = 12,
             fraction = 6,
@@ -215,6 +225,16 @@
         this.totalPriceWithoutTax = BigDecimalUtils.stripTrailingZeros(totalPriceWithoutTax);
     }
 
+    /**
+     * Gives the total cost without NDS in tenge. The stored total stays in the invoice currency.
+     *
+     * @return the amount in tenge, or null when the total is not set or cannot be converted
+     * @see #convertibleToTenge()
+     */
+    public BigDecimal totalPriceWithoutTaxInTenge() {
+        return toTenge(totalPriceWithoutTax);
+    }
+
     public BigDecimal getTotalExciseAmount() {
         return totalExciseAmount;
     }
@@ -223,6 +243,17 @@
         this.totalExciseAmount = BigDecimalUtils.stripTrailingZeros(totalExciseAmount);
     }
 
+    /**
+     * Gives the total excise amount in tenge. An invoice without excise has a total of 0, which
+     * stays 0 after conversion.
+     *
+     * @return the amount in tenge, or null when the total is not set or cannot be converted
+     * @see #convertibleToTenge()
+     */
+    public BigDecimal totalExciseAmountInTenge() {
+        return toTenge(totalExciseAmount);
+    }
+
     public BigDecimal getTotalTurnoverSize() {
         return totalTurnoverSize;
     }
@@ -231,6 +262,16 @@
         this.totalTurnoverSize = BigDecimalUtils.stripTrailingZeros(totalTurnoverSize);
     }
 
+    /**
+     * Gives the total turnover size in tenge. The stored total stays in the invoice currency.
+     *
+     * @return the amount in tenge, or null when the total is not set or cannot be converted
+     * @see #convertibleToTenge()
+     */
+    public BigDecimal totalTurnoverSizeInTenge() {
+        return toTenge(totalTurnoverSize);
+    }
+
     public BigDecimal getTotalNdsAmount() {
         return totalNdsAmount;
     }
@@ -239,12 +280,64 @@
         this.totalNdsAmount = BigDecimalUtils.stripTrailingZeros(totalNdsAmount);
     }
 
+    /**
+     * Gives the total NDS amount in tenge. The stored total stays in the invoice currency.
+     *
+     * @return the amount in tenge, or null when the total is not set or cannot be converted
+     * @see #convertibleToTenge()
+     */
+    public BigDecimal totalNdsAmountInTenge() {
+        return toTenge(totalNdsAmount);
+    }
+
     public BigDecimal getTotalPriceWithTax() {
         return totalPriceWithTax;
     }
 
     public void setTotalPriceWithTax(BigDecimal totalPriceWithTax) {
         this.totalPriceWithTax = BigDecimalUtils.stripTrailingZeros(totalPriceWithTax);
+    }
+
+    /**
+     * Gives the total cost with NDS in tenge. The stored total stays in the invoice currency.
+     *
+     * @return the amount in tenge, or null when the total is not set or cannot be converted
+     * @see #convertibleToTenge()
+     */
+    public BigDecimal totalPriceWithTaxInTenge() {
+        return toTenge(totalPriceWithTax);
+    }
+
+    /**
+     * Tells whether the totals can be given in tenge. An invoice in KZT always qualifies, with or
+     * without a rate. Any other currency needs a rate above zero, and a set without a currency
+     * code never qualifies, because it is not known what its totals are counted in.
+     *
+     * @return true if every total that is set has an amount in tenge
+     */
+    public boolean convertibleToTenge() {
+        if (currencyCode == null) {
+            return false;
+        }
+        if (TENGE_CODE.equals(currencyCode)) {
+            return true;
+        }
+        return currencyRate != null && currencyRate.signum() > 0;
+    }
+
+    // For example, 10.25 at a rate of 450.5 is 4617.625 and gives 4617.63. A KZT total is returned
+    // as stored, even if a rate is present. Each total is rounded on its own, so converted totals
+    // that are added up may differ by a cent from the converted sum.
+    private BigDecimal toTenge(BigDecimal total) {
+        if (total == null || !convertibleToTenge()) {
+            return null;
+        }
+        if (TENGE_CODE.equals(currencyCode)) {
+            return total;
+        }
+        BigDecimal converted = total.multiply(currencyRate)
+                .setScale(TENGE_SCALE, RoundingMode.HALF_UP);
+        return BigDecimalUtils.stripTrailingZeros(converted);
     }
 
     public BigDecimal getCurrencyRate() {
